Log entries lose part of what callers hand over. One brace that is not a valid placeholder leaves the whole message unformatted. In the warn-and-debug and error-and-debug calls, braces in an exception's own message are treated as placeholders too. The stack-trace calls drop an exception the caller passed. Every usable placeholder should be filled in whatever else the message holds, and all other text, including single quotes and the exception's message, should appear as written. A caller's exception should stay attached beneath the captured call site. These entries are often the only evidence of a failure.

Everything starts in log. It checks the level, looks for a brace in the message, replaces single quotes with a table entry, and gives the whole string to MessageFormat.format in one go. If that throws, the catch block keeps the message as given. So formatting is all or nothing: one part that MessageFormat rejects costs the reader every value in the entry, including the ones that belong to perfectly good placeholders.

A small example shows the cost. With the message "Loaded {0} into {target}" and the argument 12, MessageFormat cannot read "target" as an argument number and throws. The entry that goes out is "Loaded {0} into {target}", and the 12 is gone. What I want is "Loaded 12 into {target}": the value where it was asked for, and the other braces left as the text they are.

This input is not far-fetched. Callers in this program build messages by concatenation, for instance by joining component descriptions into a debug message, and some of them pass the exception as the last argument. Text produced by other code can probably contain braces now and then, and the person writing the log call has no control over that.

The second problem is sharper because it hits failures. warnAndDebug and errorAndDebug append the exception's class name and getMessage() to the message, and only then call warn or error, so the exception's text becomes part of the pattern. Take "Cannot read {0}" with "a.css" and an exception whose message is "unexpected { at line 3". The unclosed brace makes the combined pattern invalid, and the short entry shows "Cannot read {0}" without the file name.

The quiet variant is worse. If the exception says "no value for {0}", the combined pattern is valid and the entry reads "no value for a.css", which the exception never said. Filling placeholders more leniently does not cure this, because {0} is a legitimate placeholder once it sits in the pattern. The exception text has to stay out of formatting altogether, so this needs its own answer.

The third loss is in the four WithStackTrace methods. They append a new RuntimeException after the caller's arguments, and log takes only the last argument as the throwable. A caller who passes an IOException last therefore gets the call site in the log, while the IOException survives only if the message happens to name it in a placeholder. I make the caller's exception the cause of the new one, so the back end receives both through the single throwable it already accepts.

For the formatting itself I considered writing my own substitution and dropping MessageFormat. That would change how numbers and dates come out and would break typed placeholders such as {0,number,#}. So I keep MessageFormat as the judge of what a placeholder is and what it yields, but hand it one placeholder at a time. Text between placeholders is copied directly and never reaches it.

Finding a placeholder means finding the brace that closes it, and nesting counts, since a choice format may hold further placeholders inside. I count depth from the opening brace and stop when it returns to zero. If it never does, or if MessageFormat rejects the piece, only the opening brace is written and scanning resumes right after it. With "Parsing { at {0}" and 7, the first brace finds no partner, is copied, and {0} still becomes 7, giving "Parsing { at 7".

There is one corner where this yields a mixed result. If an outer choice placeholder fails because its argument has the wrong type, a simple placeholder nested inside it is still filled in while the outer syntax stays visible. I accept that. Today the same call leaves the entire message raw, so the entry becomes more informative, and the visible outer syntax points straight at the faulty placeholder.

Quotes need care. The present replacement exists so that MessageFormat does not take a single quote as the start of a quoted section and hide a placeholder. Once ordinary text bypasses MessageFormat, that reason applies only inside a placeholder, so I keep the replacement there and nowhere else. Surrounding text keeps its quotes exactly as the caller typed them. That is a visible difference for messages that hold both a quote and a placeholder, and it is the intended one.

For the exception details I want one path, not two. log becomes a thin call into a private method that checks the level, formats the message, adds an optional suffix verbatim, extracts the throwable and calls logTextWithThrowable. The AndDebug methods give their class name and exception text as that suffix. A null message still comes out as "null" followed by the suffix, as string concatenation does now, while log itself, which has no suffix, still passes a null message on as null.

This means the short and debug entries of the AndDebug methods no longer travel through warn, error, debug and log when a throwable is present. A back end that overrides one of those four to intercept entries would miss them, so that still has to be checked in the subclasses. The level test and the final output remain the overridable isLevelEnabled and logTextWithThrowable, which is probably where back ends hook in. The new methods are private, so they cannot collide with a subclass method.

In the WithStackTrace methods I build the exception in place and not in a shared helper, because a helper would add its own frame to the top of each captured stack. When the caller passes no throwable, the cause is null and the exception has no message, just as now. When there is one, the wrapper's message becomes the cause's description, which is the standard behaviour of that constructor. The level is still tested first, so a disabled level captures no stack.

Tests should use a small subclass that records what logTextWithThrowable receives. They should pin the "{target}" and unclosed-brace messages, a message with a quote next to a placeholder, and a typed number placeholder that gives the same text as MessageFormat alone. For warnAndDebug and errorAndDebug, an exception message holding "{0}" must come out untouched, with the same throwable on both entries. For each WithStackTrace method, the recorded throwable must have the caller's exception as its cause, and a null cause when none is passed.

@@ -1,10 +1,13 @@
 /*
  * Base for logger back ends: callers pass a CezanneLogger and an emitter, and every message method
- * funnels through log, which checks isLevelEnabled, runs MessageFormat when the text holds a
- * brace, pulls a trailing Throwable out of the arguments and hands the result to
- * logTextWithThrowable. Subclasses supply the level lookup, level storage and final output. The
- * WithStackTrace variants attach a fresh RuntimeException to capture the call site, and the
- * AndDebug variants split one failure into a short entry plus a debug entry. Performance timers
+ * ends up in logWithSuffix, which checks isLevelEnabled, fills in the placeholders of the message,
+ * pulls a trailing Throwable out of the arguments and hands the result to logTextWithThrowable.
+ * Placeholders are formatted one by one through MessageFormat, so a brace that is not a valid
+ * placeholder stays in the text without affecting the others. Subclasses supply the level lookup,
+ * level storage and final output. The WithStackTrace variants attach a fresh RuntimeException to
+ * capture the call site, with a throwable passed by the caller as its cause. The AndDebug variants
+ * split one failure into a short entry plus a debug entry; the exception's own text is added after
+ * formatting and is therefore never taken for a pattern. Performance timers
  * are cached per name and handed out only when their level is enabled; otherwise a shared no-op
  * timer is returned.
  */
@@ -117,30 +120,30 @@
 
     @PrivateAPI
     public void log(CezanneLogger cezanneLogger, Object emitter, Level level, String message, Object ... arguments) {
+        logWithSuffix(cezanneLogger, emitter, level, message, null, arguments);
+    }
+
+    /**
+     * Common path of log and the AndDebug variants. Only the message is searched for placeholders;
+     * the suffix is appended to the formatted text exactly as given, which makes it the place for
+     * text that comes from elsewhere, such as an exception's message. A null suffix adds nothing.
+     */
+    private void logWithSuffix(CezanneLogger cezanneLogger, Object emitter, Level level, String message,
+                               String suffix, Object[] arguments) {
         if (!isLevelEnabled(cezanneLogger, emitter, level)) {
             return;
         }
 
-        // Formatting is tried only when a brace is present, so plain messages pass through
-        // untouched. Single quotes are replaced first because MessageFormat treats them as quoting
-        // characters that would hide placeholders.
-        if (message != null && message.indexOf('{') != -1) {
-            String message1 = message.replace("'", strings[0]);
-
-            try {
-                // Arguments beyond the placeholders are ignored here, e.g. "Read {0} rows" with
-                // (5, ex) becomes "Read 5 rows" while ex is still passed on below; a malformed
-                // pattern leaves the message as given.
-                message = MessageFormat.format(message1, arguments);
-            }
-            catch (Exception ex) {
-                /* whatever, we live with the unformatted string */
-            }
-        }
-        // The throwable is taken whether or not formatting ran, so a message without placeholders
+        // Arguments beyond the placeholders are ignored here, e.g. "Read {0} rows" with (5, ex)
+        // becomes "Read 5 rows" while ex is still passed on below.
+        String text = formatMessage(message, arguments);
+        if (suffix != null) {
+            text += suffix;
+        }
+        // The throwable is taken whether or not the message has placeholders, so a plain message
         // can still carry an exception.
         Throwable throwable = extractThrowable(arguments);
-        logTextWithThrowable(cezanneLogger, emitter, level, message, throwable);
+        logTextWithThrowable(cezanneLogger, emitter, level, text, throwable);
     }
 
     @PrivateAPI
@@ -155,10 +158,12 @@
     @PrivateAPI
     public void debugWithStackTrace(CezanneLogger cezanneLogger, Object emitter, String message, Object ... arguments) {
         // The level is checked before the RuntimeException is built, so no stack is captured when
-        // disabled; the new exception goes last and is therefore what log extracts, even if the
-        // caller already passed one.
+        // disabled. The new exception goes last and is therefore what log extracts; a throwable the
+        // caller passed last becomes its cause, so neither of the two is lost. It is created right
+        // here and not in a helper, which would add a frame of its own to the captured stack.
         if (isLevelEnabled(cezanneLogger, emitter, Level.DEBUG)) {
-            log(cezanneLogger, emitter, Level.DEBUG, message, appendThrowable(arguments, new RuntimeException()));
+            RuntimeException callSite = new RuntimeException(extractThrowable(arguments));
+            log(cezanneLogger, emitter, Level.DEBUG, message, appendThrowable(arguments, callSite));
         }
     }
 
@@ -170,7 +175,8 @@
     @PrivateAPI
     public void infoWithStackTrace(CezanneLogger cezanneLogger, Object emitter, String message, Object ... arguments) {
         if (isLevelEnabled(cezanneLogger, emitter, Level.INFO)) {
-            log(cezanneLogger, emitter, Level.INFO, message, appendThrowable(arguments, new RuntimeException()));
+            RuntimeException callSite = new RuntimeException(extractThrowable(arguments));
+            log(cezanneLogger, emitter, Level.INFO, message, appendThrowable(arguments, callSite));
         }
     }
 
@@ -182,7 +188,8 @@
     @PrivateAPI
     public void warnWithStackTrace(CezanneLogger cezanneLogger, Object emitter, String message, Object ... arguments) {
         if (isLevelEnabled(cezanneLogger, emitter, Level.WARN)) {
-            log(cezanneLogger, emitter, Level.WARN, message, appendThrowable(arguments, new RuntimeException()));
+            RuntimeException callSite = new RuntimeException(extractThrowable(arguments));
+            log(cezanneLogger, emitter, Level.WARN, message, appendThrowable(arguments, callSite));
         }
     }
 
@@ -197,13 +204,14 @@
 
         String exceptionClassName = throwable.getClass().getSimpleName();
         // The warn entry gets the exception's simple class name and message inline, and since the
-        // same arguments are passed on, log extracts the throwable for it too. getMessage text is
-        // appended before formatting, so braces or quotes in it also go through MessageFormat.
-        warn(cezanneLogger, emitter, message + strings[6] + exceptionClassName + strings[4] + throwable.getMessage(),
-             arguments);
+        // same arguments are passed on, the throwable is extracted for it too. The getMessage text
+        // travels in the suffix, so braces or quotes in it are logged as the exception has them.
+        logWithSuffix(cezanneLogger, emitter, Level.WARN, message,
+                      strings[6] + exceptionClassName + strings[4] + throwable.getMessage(), arguments);
         // A second entry at DEBUG names the exception class and carries the throwable through the
         // trailing argument; it is dropped unless DEBUG is enabled.
-        debug(cezanneLogger, emitter, message + strings[5] + exceptionClassName + ":", arguments);
+        logWithSuffix(cezanneLogger, emitter, Level.DEBUG, message,
+                      strings[5] + exceptionClassName + ":", arguments);
     }
 
     @PrivateAPI
@@ -214,7 +222,8 @@
     @PrivateAPI
     public void errorWithStackTrace(CezanneLogger cezanneLogger, Object emitter, String message, Object ... arguments) {
         if (isLevelEnabled(cezanneLogger, emitter, Level.ERROR)) {
-            log(cezanneLogger, emitter, Level.ERROR, message, appendThrowable(arguments, new RuntimeException()));
+            RuntimeException callSite = new RuntimeException(extractThrowable(arguments));
+            log(cezanneLogger, emitter, Level.ERROR, message, appendThrowable(arguments, callSite));
         }
     }
 
@@ -228,9 +237,10 @@
         }
 
         String exceptionClassName = throwable.getClass().getSimpleName();
-        error(cezanneLogger, emitter, message + strings[3] + exceptionClassName + strings[1] + throwable.getMessage(),
-              arguments);
-        debug(cezanneLogger, emitter, message + strings[2] + exceptionClassName + ":", arguments);
+        logWithSuffix(cezanneLogger, emitter, Level.ERROR, message,
+                      strings[3] + exceptionClassName + strings[1] + throwable.getMessage(), arguments);
+        logWithSuffix(cezanneLogger, emitter, Level.DEBUG, message,
+                      strings[2] + exceptionClassName + ":", arguments);
     }
 
     @PrivateAPI
@@ -299,6 +309,77 @@
     }
 
     /**
+     * Fills in every placeholder that MessageFormat accepts and copies all other text as written.
+     * "Loaded {0} into {target}" with 12 becomes "Loaded 12 into {target}". A message that is null
+     * or holds no brace is returned as is.
+     */
+    private String formatMessage(String message, Object[] arguments) {
+        if (message == null || message.indexOf('{') == -1) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(message.length());
+        int position = 0;
+        int start = message.indexOf('{');
+        while (start != -1) {
+            text.append(message, position, start);
+            int end = findPlaceholderEnd(message, start);
+            String value = (end == -1 ? null : formatPlaceholder(message.substring(start, end + 1), arguments));
+            if (value != null) {
+                text.append(value);
+                position = end + 1;
+            }
+            else {
+                // Not a placeholder: keep this brace only and go on right behind it, because a
+                // valid placeholder may follow or even be enclosed, as in "{ size = {0} }".
+                text.append('{');
+                position = start + 1;
+            }
+            start = message.indexOf('{', position);
+        }
+        text.append(message, position, message.length());
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the brace closing the one at start, or -1 if it is never closed. Nested
+     * pairs are skipped, since a choice format may contain placeholders of its own.
+     */
+    private int findPlaceholderEnd(String message, int start) {
+        int depth = 0;
+        for (int index = start; index < message.length(); index++) {
+            char character = message.charAt(index);
+            if (character == '{') {
+                depth++;
+            }
+            else if (character == '}') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a single placeholder including its braces; null means that MessageFormat rejects it
+     * or cannot apply it to the argument.
+     */
+    private String formatPlaceholder(String placeholder, Object[] arguments) {
+        // Single quotes are replaced first because MessageFormat treats them as quoting characters
+        // that would hide the closing brace.
+        String pattern = placeholder.replace("'", strings[0]);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (Exception ex) {
+            /* whatever, we live with the unformatted placeholder */
+            return null;
+        }
+    }
+
+    /**
      * Overrides start and every log method with empty bodies, so its null logger and name are
      * never read.
      */
